getRadioAccessTechnology can report the technology of a neighbouring cell, because it accepts any cell the phone can see. It should describe only a cell the device is registered to, and answer unknown when there is none, so connectivity events don't carry a misleading technology.

getRadioAccessTechnology walks allCellInfo and returns the technology of the first cell whose type it recognizes. On Android that list holds every cell the radios observe, neighbours as well as the serving cell, and nothing in the lookup distinguishes them. The result therefore depends on list order: a neighbour that comes before the serving cell decides the answer.

Each CellInfo already carries isRegistered, which says whether the device is registered to that cell, so I filter on it before the existing firstNotNullOfOrNull. Sorting registered cells to the front and still falling back to the others would be gentler, but it would keep the fault in a rarer form. With no registered cell, or with one whose type is not recognized, a neighbour would again be presented as the current network. The enum already has unknown for that situation, and it is the honest answer there.

Take a list with an unregistered CellInfoGsm followed by a registered CellInfoLte. The present code stops at the first entry and returns rat_2g; with the filter the GSM cell is dropped and the result is rat_4g. For a list that holds only an unregistered CellInfoLte, the present code returns rat_4g, while the new code finds no candidate and returns unknown. Callers will therefore probably see unknown somewhat more often, for instance when the phone sees cells but has no service.

A dual-SIM phone can have several registered cells, and the first recognized one still wins, as the order among the remaining cells is untouched. A null or empty list still ends in unknown. The comment above the final return has to mention registration, and I want the function's documentation to state the rule, since it is what callers rely on. A test should pin down both example lists, plus a registered cell of an unrecognized type followed by a registered LTE cell, which must still give rat_4g.

@@ -41,16 +41,22 @@
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
+    /**
+     * Returns the radio access technology of the cell the device is registered to, and unknown
+     * when there is no such cell, its type is not recognized or cell info is not accessible
+     */
     fun getRadioAccessTechnology(): ConnectivityEvent.RadioAccessTechnology {
         // Cell info needs fine location, so without it the answer is unknown at once.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return ConnectivityEvent.RadioAccessTechnology.unknown
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Takes the first cell whose type is recognized: for cells [unrecognized, LTE] the first
-        // maps to null and the result is rat_4g.
+        // allCellInfo also lists neighbouring cells, which say nothing about the network in use,
+        // so only the cells that the device is registered to are considered.
+        // Takes the first of them whose type is recognized: for registered cells
+        // [unrecognized, LTE] the first maps to null and the result is rat_4g.
         val radioAccessTechnology: ConnectivityEvent.RadioAccessTechnology? = telephonyManager?.allCellInfo?.let { cellInfoList ->
-            cellInfoList.firstNotNullOfOrNull { cellInfo ->
+            cellInfoList.filter { it.isRegistered }.firstNotNullOfOrNull { cellInfo ->
                 when (cellInfo) {
                     // 2G
                     is CellInfoGsm -> ConnectivityEvent.RadioAccessTechnology.rat_2g
@@ -63,7 +69,7 @@
                 }
             }
         }
-        // A null or empty cell list, or no recognized cell, yields unknown.
+        // A null or empty cell list, or no registered cell of a recognized type, yields unknown.
         return radioAccessTechnology ?: ConnectivityEvent.RadioAccessTechnology.unknown
     }
 
